The recommended-user strip on the focus page always shows every user it is given. When the server sends a long list, the strip becomes a long horizontal scroll, even though the "more" entry already opens the full recommendation page. Hosts should be able to cap how many users the strip shows. Without a cap, every user should still be shown, as today.

Today `setUsers` takes the list it is handed and installs a fresh `LinearLayoutManager` and `RecommendAdapter` over it. The adapter shows one cell per entry. The strip therefore grows with whatever the caller passes. Both callers pass a list straight through: the focus adapter passes `mRecommendUserList` of a row, and the empty focus state passes its `users`. Neither can say "show only the first few". The view already has the title and the `moreText` entry that open `RecommendationActivity`, so a short strip with a path to the rest is clearly the intended design. Nothing in the view supports it yet.

I want to cut the list down in the view, not in the adapter. Capping in `getItemCount` would also mean rewriting the last-cell margin check in `onBindViewHolder`. That check compares `position` against `users.size() - 1`, so a cap applied only in the item count would leave the margin on a cell that is never bound. If `setUsers` hands the adapter a list that is already the right length, the adapter and its margin logic stay correct without any change. I copy the head of the list into a new `ArrayList` rather than keeping a `subList` view. A view over the caller's list would throw on the next bind if the caller later changes that list structurally, and the focus adapter probably keeps and reuses its lists. The copy holds the same `Dtype3Bean` objects, so the `isfollow` rewrite on bind and the follow listener still act on the caller's beans.

The cap is set with a setter and stored as a field, with 0 as the default. Any value of 0 or less means no limit, so existing callers that never call the setter keep their behaviour exactly. If a host sets the cap after the users are already shown, it should take effect right away. So the view remembers the full list it was last given, and the setter re-runs `setUsers` with that list when there is one. Keeping the full list also means that raising the cap later brings the hidden users back. The truncation only runs when `users` is non-null. A null list keeps failing in the adapter as it does today; I am not changing that here.

For example, take a list of 8 users and no cap. There are 8 cells, and the margin view shows on position 7, both today and after the change. With the cap set to 5, the adapter receives a 5-element copy: positions 0–4 are bound, and the margin shows on position 4, the visible end of the strip. With a cap of 5 and a list of 3 users, the size is not above the cap, so the original list is passed unchanged.

A test should pin down these cases: the default shows every user; a cap below the size limits the item count to the cap and places the margin on the last shown cell; a cap at or above the size leaves the list alone; and setting the cap after `setUsers` re-binds the strip without the caller passing the list again.

@@ -30,6 +30,7 @@
 import com.zendavo.app.recommendation.RecommendationActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 关注页，推荐用户视图
@@ -38,6 +39,11 @@
     private TextView likeTitle;
     private RecyclerView recyclerView;
     private TextView moreText;
+
+    // 推荐条最多显示的用户数，0 或负数表示不限制
+    private int maxUsers = 0;
+    // The full list last passed to setUsers, kept so a later cap change can re-apply it.
+    private List<Dtype3Bean> allUsers;
 
 
     public FocusRecommendView(Context context) {
@@ -81,10 +87,28 @@
         }
     }
 
+    /**
+     * Caps how many users the strip shows; the rest stay reachable through the title and the
+     * "more" text. A value of 0 or less shows every user. If users are already set, the strip is
+     * rebound at once with the new cap.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        if (allUsers != null) {
+            setUsers(allUsers);
+        }
+    }
+
     public void setUsers(List<Dtype3Bean> users) {
+        allUsers = users;
         // A new layout manager and adapter are set on every call, so a recycled row drops its
         // previous user list completely.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (users != null && maxUsers > 0 && users.size() > maxUsers) {
+            // A copy rather than a subList view, so later changes to the caller's list cannot
+            // break the adapter; the margin then lands on the last cell actually shown.
+            users = new ArrayList<Dtype3Bean>(users.subList(0, maxUsers));
+        }
         RecommendAdapter adapter = new RecommendAdapter(getContext(), users);
         recyclerView.setAdapter(adapter);
     }
